The test helpers cannot reach rows of a ListView or GridView that lie below the fold. Such lists build views only for the rows they show. So a row further down is not in the view tree, and a test that taps it fails with "no row" or "not on screen" even though a person could scroll to it. This affects tapping a list row, clicking a text on a page, tapping a text, and clicking a choice in a dialog's list. Only RecyclerViews are scrolled today. These helpers should bring such a row into view the way a finger would, and then tap it.

Several helpers reach a row by text. `clickRow` asks `rowList` for the AdapterView whose visible texts contain the text. If none does, it fails at once with "no row" followed by the screen's texts. `clickInLists` walks the page's RecyclerViews, calling `scrollToPosition` one position at a time, and on the lists inside their rows. It does nothing for an AdapterView. `tapText` handles a text that `find` already sees but that is outside the window, by asking the view for `requestRectangleOnScreen`. `clickInDialog` only uses `find` on the dialog's decor view.

All of these assume the row's view already exists. For a ListView or GridView that is false. An AbsListView lays out only the rows that fit its height and recycles the others, so a row at position 20 of a list that shows eight has no TextView at all. `find` returns null, `visibleTexts` does not contain the text, and `requestRectangleOnScreen` has nothing to act on. The RecyclerView path in `clickInLists` works only because it moves the list before looking. The AdapterView lists get no such treatment anywhere.

Here is an example: a ListView of 30 rows that shows about eight, and a test that taps the row at position 20. Today `rowList` returns null and `clickRow` fails on its assertion. With the change, the list is paged from the top. It shows positions 0 to 7 first, then `setSelection(7)` probably shows 7 to 14, then `setSelection(14)` shows 14 to 21. At that point `find` sees the row, and the usual child loop of `clickRow` taps it through `performItemClick`. The same list with the row at position 3 behaves exactly as it does now, because `rowList` finds it before any paging starts.

I want one shared helper, `pageToRow`, so the four callers move lists the same way. It takes a root view and a text, and goes through the tree's shown ListViews and GridViews. For each list it first selects position 0 and lets the looper run with `brief()`. It then repeatedly checks `find(list, text)`, and if the text is not there it selects the last visible position, so that row becomes the first one shown. If a row is taller than the list, first and last visible positions are equal, so the helper moves on by one instead. It stops when the last visible position reaches `count - 1`, when there are no rows (`getLastVisiblePosition` gives a negative value), or when a step did not move the last visible position forward. That last condition guarantees the loop ends even if a layout pass does not happen.

Paging a screenful at a time is deliberate, rather than one position at a time as the RecyclerView loop does. Each step has to let layout run through `brief()`, which costs about 300 ms of wall time. A hundred-row list walked row by row would take half a minute, while paging takes a dozen steps. I keep `brief()` rather than `settle()` because nothing is being requested from the server; only layout has to catch up.

A list that does not hold the text should not be left scrolled to its end, since later steps of the same test may read or tap it as it was. So `pageToRow` notes the first visible position before it starts. When the list turns out not to hold the text, it selects that position again and runs `brief()`. This restores the same row at the top, though not an exact pixel offset. That is close enough for a list the test has not deliberately scrolled partway into a row.

Spinners must be left out. They are AdapterViews too, but `setSelection` on a Spinner chooses a value and would change the app's state. So the new collector, `adapterLists`, only gathers `AbsListView`s that have an adapter, mirroring what `lists` does for RecyclerViews. Spinner derives from AbsSpinner, not AbsListView, so it never appears. In touch mode, which is probably how the views run here, `setSelection` on a ListView moves the row to the top without drawing a selection. The `OnItemClickListener` that the taps rely on is not involved in scrolling.

Lists hidden behind other views, or on a pager page that is not shown, are skipped with `isShown()`. `find` would ignore them anyway, and scrolling them would only waste time. Headers and footers are no problem: `getAdapter()` on a ListView with headers returns the wrapping adapter, whose count and positions match the laid-out positions.

In `clickRow`, paging happens only when `rowList` returns null, and the existing assertion and message stay as they are. So a row that is truly absent still fails the same way, just after the lists have been paged and restored. `pageToRow` returns an AbsListView, which is an `AdapterView<ListAdapter>`, so it fits the existing `AdapterView<?>` variable. The loop that follows works on it unchanged.

In `clickInLists`, the RecyclerView pass stays first and unchanged. Only when it has not found the text are the page's ListViews and GridViews paged, and `find` is asked again before the existing `assertNotNull`. The javadoc has to say that AdapterView lists are now covered. Otherwise it would understate what the helper does.

`tapText` has two cases. The text may be laid out but outside the window; that is the existing `requestRectangleOnScreen` path, and it stays. Or the text may not be laid out at all. For the second case I run `pageToRow` only when both `findOnScreen` and `find` return null, and then ask `findOnScreen` again. If paging lands the row inside the list but the list sits partly off-screen, the existing below-the-fold branch still follows and can scroll the outer view. The method later declares a local `root` for dispatching touches, so the new lines call `getDecorView()` directly instead of introducing a name that would clash.

For `clickInDialog`, a dialog built from a list of choices probably lays out only the choices that fit. So when `find` misses, the dialog's decor view is paged the same way and `find` is repeated. The assertion and its message stay. The decor view is read once into a local now, since it is used up to three times.

An alternative would be to reuse the RecyclerView-style loop with `smoothScrollToPosition`. But a smooth scroll runs over animation frames, and its end point is harder to know than the top row `setSelection` gives. Another option is to ask the adapter for each row's view through `getView` and read its text. But that would click a detached view, not the one the list shows, and `performItemClick` needs the shown row.

Tests should pin down tapping a row near the end of a long ListView through `clickRow` and through `tapText`, and choosing an item low in a dialog's list. A row that exists in no list should still fail with the same "no row" message as before. A Spinner on the same page as a paged list should keep its selected value. Besides the new `AbsListView` import, the only new name callers can use is `adapterLists`. It is protected like `lists`, and no existing signature changes.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -232,9 +233,16 @@
         settle();
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the list row that shows this text. A ListView or GridView lays out only the rows it
+     * shows, so when no laid-out row shows the text the lists are paged through, as a finger would
+     * scroll them, until one does.
+     */
     protected static void clickRow(View root, String text) {
         AdapterView<?> list = rowList(root, text);
+        if (list == null) {
+            list = pageToRow(root, text);
+        }
         assertTrue("no row " + text + ": " + visibleTexts(root), list != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -258,15 +266,50 @@
         return null;
     }
 
+    /**
+     * Pages through the shown ListViews and GridViews of the tree, a screenful at a time from the
+     * top, until a row showing this text is laid out. Returns that list, left scrolled to the row,
+     * or null when none of them has such a row (each is then put back at the row it showed first).
+     */
+    private static AbsListView pageToRow(View root, String text) {
+        for (AbsListView list : adapterLists(root)) {
+            if (!list.isShown()) continue;
+            int count = list.getAdapter().getCount();
+            int start = list.getFirstVisiblePosition();
+            list.setSelection(0);
+            brief();
+            while (true) {
+                if (find(list, text) != null) return list;
+                int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+                if (last < 0 || last >= count - 1) break;
+                // The last row shown becomes the first; a row taller than the list moves on by one.
+                list.setSelection(last > first ? last : last + 1);
+                brief();
+                if (list.getLastVisiblePosition() <= last) break;
+            }
+            list.setSelection(start);
+            brief();
+        }
+        return null;
+    }
+
     /** What the dialog shown last shows, if it is still showing. */
     protected static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? List.of() : visibleTexts(d.getWindow().getDecorView());
     }
 
-    /** Clicks the text in the dialog shown last (or its nearest clickable parent). */
+    /**
+     * Clicks the text in the dialog shown last (or its nearest clickable parent), paging the
+     * dialog's list down to it when it lies below the fold.
+     */
     protected static void clickInDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = find(decor, text);
+        if (v == null && pageToRow(decor, text) != null) {
+            // A choice further down the dialog's list: its rows are laid out only as they show.
+            v = find(decor, text);
+        }
         assertTrue("no " + text + " in " + dialogTexts(), v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
@@ -334,9 +377,17 @@
         clickText(main, item);
     }
 
-    /** Taps the shown text as a finger does (down and up on its centre), for lists that listen to touches. */
+    /**
+     * Taps the shown text as a finger does (down and up on its centre), for lists that listen to
+     * touches; a text below the fold is scrolled, or its ListView or GridView paged, into view first.
+     */
     protected static void tapText(Activity activity, String text) {
         View view = findOnScreen(activity.getWindow().getDecorView(), text);
+        if (view == null && find(activity.getWindow().getDecorView(), text) == null
+                && pageToRow(activity.getWindow().getDecorView(), text) != null) {
+            // Not laid out at all: a ListView or GridView makes rows only for what it shows, so it pages down to it.
+            view = findOnScreen(activity.getWindow().getDecorView(), text);
+        }
         if (view == null && find(activity.getWindow().getDecorView(), text) != null) {
             // Below the fold: the list scrolls it into view, as a finger would.
             View below = lastShown(activity.getWindow().getDecorView(), text);
@@ -388,7 +439,10 @@
         return last;
     }
 
-    /** Scrolls the page's lists (and the lists in their rows) until the text shows, then clicks it. */
+    /**
+     * Scrolls the page's lists (RecyclerViews and the lists in their rows, then ListViews and
+     * GridViews) until the text shows, then clicks it.
+     */
     protected static void clickInLists(MainActivity main, String text) {
         View root = currentPage(main).getView();
         View found = find(root, text);
@@ -406,6 +460,9 @@
                 }
             }
         }
+        if (found == null && pageToRow(root, text) != null) {
+            found = find(root, text);
+        }
         assertNotNull("no \"" + text + "\" in " + screenTexts(main), found);
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
@@ -417,6 +474,19 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) out.add((RecyclerView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The ListViews and GridViews of the tree that have an adapter. Spinners are left out: moving
+     * their selection would choose a value, not scroll.
+     */
+    protected static List<AbsListView> adapterLists(View view) {
+        List<AbsListView> out = new ArrayList<>();
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) out.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(adapterLists(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
